Combining a match with another word only gives a correct result when the new word lies after everything already in the match. If it starts earlier, the combined match keeps the old start and can get a negative length. If it falls inside the covered range, the length shrinks and cuts off later words. The words also end up out of text order, so the same group of words combined in a different order is not recognised as a duplicate. Combining should give the same correct range and ordering whatever order the words arrive in.

The second constructor builds a multi-word match by taking an existing match and one more single-word match. Right now it copies the existing arrays, appends the new word and its offset at the end, keeps `start = match.start`, and sets `length` to `(next.start - match.wordStarts[0]) + next.words[0].length()`. In other words, the span always ends at the end of the appended word. That only holds if the appended word is the last thing in the text.

Take a match for "red" at 100 and merge in "big" at 80, with length 3. The present lines give start 100 and length -20 + 3 = -17. The match claims to begin at 100, it has a negative extent, and its arrays read [red, big] / [100, 80]. The search task's filter is `newSearchMatch.length > 160`, so a negative length slips through that guard. Anything that later cuts a snippet from `start` and `length` would then get a nonsense range.

A word that lands inside the span is just as bad. Say the match has "red" at 100 and "apples" at 150, so its length is 56. Merge in "ripe" at 120. The present code computes 20 + 4 = 24, so the span now stops at 124 and "apples" drops out of the range the match claims to cover. It also makes the match look more compact than it is. `compareTo` ranks multi-word matches by `length`, so this would push a bad match ahead of good ones.

Ordering matters too. `equals` and `hashCode` compare `words` and `wordStarts` element by element. The search task removes duplicates with `previous.equals(current)`, so two matches made of the same occurrences only collapse if their arrays list them in the same order. Appending in arrival order means {red@100, apples@150} built in two different sequences gives two unequal objects. The fix for the span and the fix for deduplication are therefore the same thing: keep the words sorted by offset.

I considered sorting the arrays afterwards with a comparator. That would need parallel sorting of two arrays, or a temporary index array, which is heavier than the situation calls for. The existing match's arrays are already in order, assuming every match is built through these two constructors. So I only need to find where the single new offset belongs and insert it there. I will walk back from the end while the preceding offset is greater than the new one. That is linear, but these arrays are tiny, and it handles the common case immediately: a later word gives the index `count`, which is exactly the append the current code does. For ties, a word at the same offset as an existing one goes after it. This keeps the result stable. The caller already refuses to merge a word whose text is already in the match, so real ties should be rare.

For the span, `start` becomes the first element of the sorted `wordStarts`. The end is the larger of the existing match's end and the new word's end. I am adding a small public `end()` returning `start + length` so that this reads naturally, and because a caller cutting snippets will probably want the same value. Using the existing match's end rather than recomputing over every word is enough: every match comes from these constructors, so by induction its `length` already reaches the end of its furthest word. `chapterNumber` still comes from `next`. The caller checks chapters match before merging, and I am not changing that contract here.

For the usual forward case nothing observable changes. Take "a" at 100 merged with a five-letter word at 130. The new code inserts at index 1, start stays 100, and the length is max(101, 135) - 100 = 35. That is the figure the old comment gave. Merging "big" at 80 (length 4) into that result gives arrays [big, a, ...] / [80, 100, 130], start 80, and length 135 - 80 = 55, where the old lines would have produced start 100 and length -16. In the inside case, "ripe" at 120 merged into red@100/apples@150 now gives the order red, ripe, apples and keeps length 56. There is one subtle forward case that also changes: a later-starting word that ends before an earlier word does. For example, "pl" at 102 merged into "apples" at 100 used to give length 4 and now gives 6. That is a correction, not a regression, because the span has to cover "apples".

The comment above the constructor currently describes only the forward case. I will rewrite it to state the new rule and both worked examples. I am also putting short comments on the public fields. Callers read `start`, `length` and `words` directly, so the ordering and span invariants belong next to them. `equals`, `hashCode`, `toString` and `compareTo` stay as they are. Their behaviour improves only because the arrays they read are now canonical.

A test should pin down four things. Merging a later word reproduces the old arrays, start and length. Merging an earlier word moves `start` back, gives a positive length, and sorts both arrays. Merging a word inside the span leaves the length equal to the distance to the furthest end. Building the same three words in two different orders yields matches that are `equals` and share a `hashCode`. It would also be worth asserting that `end()` equals `start + length` for a single-word match, so the helper's meaning is fixed.

@@ -7,9 +7,13 @@
 @SuppressWarnings("ArrayEquality")
 public final class SearchMatch implements Comparable{
 
+    // The matched words, ordered by their offset in the chapter text.
     public final String[] words;
+    // Offset of each entry in words, in ascending order.
     public final int[] wordStarts;
+    // Offset of the earliest word of the match.
     public final int start;
+    // Distance from start to the end of whichever word ends last.
     public final int length;
     public final int chapterNumber;
     public String label;
@@ -23,15 +27,39 @@
     }
 
     public SearchMatch(SearchMatch match, SearchMatch next) {
-        // The span runs from the match's first word to the end of the appended word. For example,
-        // words at 100 and 130 where the second word has length 5 give length 35.
-        length = (next.start - match.wordStarts[0]) + next.words[0].length();
+        // The added word keeps its place in text order, whether it lies before, inside or after the
+        // span covered so far. The span runs from the earliest word to the end of whichever word
+        // ends last. For example, words at 100 and 130 where the second word has length 5 give
+        // length 35, and adding a word at 80 with length 4 to them gives start 80 and length 55.
+        String nextWord = next.words[0];
+        int nextStart = next.start;
+        int count = match.words.length;
+        int index = insertionIndex(match.wordStarts, nextStart);
+        this.words = new String[count + 1];
+        this.wordStarts = new int[count + 1];
+        System.arraycopy(match.words, 0, this.words, 0, index);
+        System.arraycopy(match.wordStarts, 0, this.wordStarts, 0, index);
+        this.words[index] = nextWord;
+        this.wordStarts[index] = nextStart;
+        System.arraycopy(match.words, index, this.words, index + 1, count - index);
+        System.arraycopy(match.wordStarts, index, this.wordStarts, index + 1, count - index);
         chapterNumber = next.chapterNumber;
-        start = match.start;
-        this.words = Arrays.copyOf(match.words, match.words.length + 1);
-        this.words[words.length - 1] = next.words[0];
-        this.wordStarts = Arrays.copyOf(match.wordStarts, match.wordStarts.length + 1);
-        this.wordStarts[wordStarts.length - 1] = next.start;
+        start = this.wordStarts[0];
+        length = Math.max(match.end(), nextStart + nextWord.length()) - start;
+    }
+
+    // Position at which a word starting at offset keeps wordStarts in ascending order. A word that
+    // starts at the same offset as an existing one is placed after it.
+    private static int insertionIndex(int[] wordStarts, int offset) {
+        int index = wordStarts.length;
+        while (index > 0 && wordStarts[index - 1] > offset)
+            index--;
+        return index;
+    }
+
+    // Offset just past the last character covered by this match.
+    public final int end() {
+        return start + length;
     }
     @Override
     public final boolean equals(Object obj) {
